The name-rules page only shows its text when initData runs before the view is built, and only for as long as that one instance lives. If the system destroys and recreates the fragment, every line comes back hidden and the user sees an empty page. A later initData call on a visible page changes nothing on screen, and a four-string call made after an eight-string one keeps the old prefixes. The page should always show the content of the latest initData call, numbered or prefixed as that call implies, including after recreation. Existing callers must keep working unchanged.

The content of this fragment lives in nine fields: useNumbering, four prefixes and four texts. Nothing else holds it. The comment on the four-string initData says as much: the texts are not in the arguments Bundle and have to be set on this instance before onCreateView runs. That contract is narrow, and it breaks in three ways that all come from the same cause, namely that the content is tied to one moment in the life of one instance.

The first break is recreation. When the platform destroys the hosting activity and later rebuilds it, it makes a new fragment through the no-argument constructor and hands back whatever was saved. This class saves nothing of its own, so the new instance starts with useNumbering true and all eight strings null. A null text hides its line, so the user returns to a page with a title bar and no text at all. Nobody calls initData again on that path, because the callers do so right after creating their own instance.

Take the caller that passes "A. " with "中文姓名不能包含英文字母。" as its first pair. On first display the line reads "A. 中文姓名不能包含英文字母。". After recreation under the present code, text1 is null and the first line is gone, as are the other three. With the content saved and restored, prefix1 is "A. " again, useNumbering is false again, and the line reads exactly as it did before.

The second break is a call that comes late. Both initData overloads only assign fields, and those fields are turned into text while the view is being created. Suppose a visible page was filled with initData("abc", "", "x", null), which shows "1.abc", a hidden second line and "3.x". Calling initData("abc", "b", "x", null) on it now changes text2 and nothing on screen. I want the second line to appear as "2.b" straight away.

The third break is the numbering flag. The eight-string form sets useNumbering to false and nothing sets it back, so a four-string call that follows on the same instance gets the previous prefixes in front of its new texts. If the earlier prefix was "A. " and the new text1 is "x", the line is "A. x" and not "1.x". This hardly matters while a second call has no visible effect, but once a later call does refresh the page it would show a mix of two contents. So the four-string form has to set the flag to true, which makes each call a full replacement.

For recreation I considered putting the strings into the arguments Bundle. That looks natural beside getInstance(args), but one caller passes null there, so initData would have to create a Bundle itself, and the platform restricts setArguments once a fragment is attached. Late calls are precisely what I want to support, so that route fights the second goal. Saved instance state fits better, since it is read from the fields at the moment of saving and therefore always holds the latest content.

Restoring belongs in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without its view being built. If the system saves it a second time in that condition, fields that were only due to be filled in onCreateView would still be null, and the good state would be overwritten with empty content. With onCreate doing the work, the fields are correct from the start and a second save writes the same values.

The saved form is two string arrays of four plus one boolean. Null entries are legal in a string array in a Bundle, so a missing text comes back as null and its line stays hidden. I keep the separate fields as they are, because the code that fills the lines reads them by name and gains nothing here from another layout. On restore I only assign when both arrays are present, so a Bundle without them leaves the starting values alone.

For the late call, the filling of the lines has to be reachable from outside onCreateView. I move it into a private showLines(View view) that looks up the four text views and fills them. onCreateView inflates, calls it and returns the view; each initData calls it only if getView() is not null. On a freshly made fragment getView() is null, so today's order of getInstance followed by initData takes the same path as before and the lines are filled when the view is created.

I prefer getView() to keeping the four text views in fields. Fields would go on pointing at a destroyed view hierarchy while the fragment waits on the back stack, and would need clearing in yet another callback. The platform drops its own view reference when it destroys the view, so a call at that time just stores the content, and the next onCreateView picks it up.

Filling the same views more than once brings one new hazard. The present code hides a line by setting it to GONE and never needs to show it again, because each view is filled only once. In the "abc", "", "x" example a refresh would set "2.b" on a view that remains hidden. showLines therefore sets all four lines to VISIBLE first and lets the existing branches hide those whose text is empty. On the first pass this should make no difference, since a line that did not start out visible in the layout could never have been seen; a glance at the layout file would confirm it.

There is also the question of who wins if a caller finds a restored fragment and calls initData on it. Restoration happens in onCreate, which the platform probably runs for recreated fragments before the hosting activity's own code gets hold of them, so the caller's content arrives later and replaces the restored one. A late call touches views, so it has to come from the main thread, as any view update does.

Each method here starts with the ASMUtils check under its own number, so onCreate, onSaveInstanceState and showLines get the same check with 6, 7 and 8. Several comments stop being true and need new wording: the file header, which says the fields are read only once; the note on useNumbering about nothing setting it back; the note on the four-string initData about calling it early; and the remark that names onCreateView as the place of the prefix branch.

A test should pin down four things. Content from each initData form, saved through onSaveInstanceState and given to a new instance's onCreate, must yield the same lines, including a case with a null text. That round trip should also hold when the middle instance never builds a view. A second call on a visible page must update the text, bring back a hidden line and hide one whose text has become empty. And a four-string call after an eight-string one must give "1." and not the old prefix.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows up to four lines of explanatory text. The caller creates it with
- * getInstance, then calls one of the initData overloads before the view is built, since
- * onCreateView reads the fields only once. The four-string form numbers the lines "1." to "4.",
+ * getInstance, then calls one of the initData overloads, before or after the view is built. The
+ * latest call replaces what is shown, and the content is kept in the saved instance state, so it
+ * survives recreation of the fragment. The four-string form numbers the lines "1." to "4.",
  * while the eight-string form puts the given prefixes in front and turns numbering off. A null or
  * empty text hides its line. onViewCreated then sets the status bar style for a blue title bar.
  */
@@ -22,9 +23,14 @@
 
 public class HotelPersonNameIntroFrgament extends CtripBaseFragment {
 
-    /**
-     * Starts true; only the eight-argument initData sets it to false and nothing sets it back, so
-     * a later four-argument call keeps the old prefixes.
+    // Keys of the content in the saved instance state.
+    private static final String STATE_USE_NUMBERING = "personNameIntroUseNumbering";
+    private static final String STATE_PREFIXES = "personNameIntroPrefixes";
+    private static final String STATE_TEXTS = "personNameIntroTexts";
+
+    /**
+     * True while the lines are numbered "1." to "4.". Each initData call sets it to match its own
+     * form, and onCreate restores it together with the prefixes and texts.
      */
     private boolean useNumbering = true;//是否使用[1][2]  [3][4]之类做前缀
     private String prefix1, prefix2, prefix3, prefix4;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Texts are held only in fields, not in the arguments Bundle, so they must be set on this
-     * instance before onCreateView runs.
+     * Replaces the whole content and numbers the lines "1." to "4.". If the view already exists it
+     * is updated at once, so call this on the main thread; otherwise onCreateView shows the
+     * content later.
      */
     public void initData(String text1, String text2, String text3, String text4) {
         if (ASMUtils.getInterface("a8e047e2e01126c4e8a97ffc0c375599", 2) != null) {
@@ -54,6 +61,11 @@
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+        // Prefixes from an earlier eight-argument call belong to the old texts.
+        useNumbering = true;
+        if (getView() != null) {
+            showLines(getView());
+        }
     }
 
     /**
@@ -73,8 +85,41 @@
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
-        // Sends onCreateView to the prefix branch in place of fixed numbering.
+        // Sends showLines to the prefix branch in place of fixed numbering.
         useNumbering = false;
+        if (getView() != null) {
+            showLines(getView());
+        }
+    }
+
+    /**
+     * Restores the content here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("a8e047e2e01126c4e8a97ffc0c375599", 6) != null) {
+            ASMUtils.getInterface("a8e047e2e01126c4e8a97ffc0c375599", 6).accessFunc(6, new Object[]{savedInstanceState}, this);
+            return;
+        }
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] prefixes = savedInstanceState.getStringArray(STATE_PREFIXES);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (prefixes != null && texts != null) {
+            useNumbering = savedInstanceState.getBoolean(STATE_USE_NUMBERING, true);
+            prefix1 = prefixes[0];
+            prefix2 = prefixes[1];
+            prefix3 = prefixes[2];
+            prefix4 = prefixes[3];
+            text1 = texts[0];
+            text2 = texts[1];
+            text3 = texts[2];
+            text4 = texts[3];
+        }
     }
 
     @Nullable
@@ -86,10 +131,29 @@
 
         PageCode = "widget_person_addedinstruction";
         View view = inflater.inflate(2130903140, null);
+        showLines(view);
+        return view;
+    }
+
+    /**
+     * Fills the four lines of the given view from the current fields. It can run several times on
+     * the same view.
+     */
+    private void showLines(View view) {
+        if (ASMUtils.getInterface("a8e047e2e01126c4e8a97ffc0c375599", 8) != null) {
+            ASMUtils.getInterface("a8e047e2e01126c4e8a97ffc0c375599", 8).accessFunc(8, new Object[]{view}, this);
+            return;
+        }
+
         TextView tv1 = (TextView) view.findViewById(2131624671);
         TextView tv2 = (TextView) view.findViewById(2131624672);
         TextView tv3 = (TextView) view.findViewById(2131624673);
         TextView tv4 = (TextView) view.findViewById(2131624674);
+        // A line hidden for earlier content must come back once it has a text again.
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tv3.setVisibility(View.VISIBLE);
+        tv4.setVisibility(View.VISIBLE);
         // Numbers are fixed by position, not recounted: with text1 "abc", an empty text2 and text3
         // "x", the output is "1.abc", a hidden second line, then "3.x".
         if (useNumbering) {
@@ -137,7 +201,6 @@
                 tv4.setVisibility(View.GONE);
             }
         }
-        return view;
     }
 
     @Override
@@ -152,4 +215,17 @@
         // onViewCreated.
         CtripStatusBarUtil.setStatusBarForBlueTitleBar(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("a8e047e2e01126c4e8a97ffc0c375599", 7) != null) {
+            ASMUtils.getInterface("a8e047e2e01126c4e8a97ffc0c375599", 7).accessFunc(7, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_NUMBERING, useNumbering);
+        outState.putStringArray(STATE_PREFIXES, new String[]{prefix1, prefix2, prefix3, prefix4});
+        outState.putStringArray(STATE_TEXTS, new String[]{text1, text2, text3, text4});
+    }
 }
